When several places or points are shown, the map only centres on the middle of the area they cover and keeps the fixed zoom of 13. If the places are spread across the island, most or all of their markers end up off-screen, and the user has to pinch out to find them. Screens that list many places need a way to have the map zoom so that every marker is visible. Other screens still want today's fixed zoom, so this should be an option that is off by default. The map should stay correct if its view is recreated.

Today `focusOn` handles the list setters. With one position it focuses on that point. With more than one, it builds a `BoundingBox` and keeps only `getCenterWithDateLine()`. The existing comment says so plainly: only the centre is taken, not a zoom that fits the box. When `render` consumes the focus, it applies the stored `zoom` field (13 unless `applyZoom` changed it) and centres on the point.

Take two places at (39.5, 2.6) and (39.9, 3.2). The map centres on (39.7, 2.9) at zoom 13. A phone-width view at that zoom spans far less than the 0.6 degrees of longitude between them, so both markers fall outside the view. The more spread out the list, the more likely the user sees an empty map centred between the markers.

I want an opt-in mode for this case. The map should zoom to the box around all the positions instead of centring at the fixed zoom. It has to be opt-in because some screens deliberately rely on a fixed zoom. One example is the route screen, which calls `applyZoom(10)`. Changing every multi-place screen silently would alter what callers get today. So I add a boolean setter, off by default. With it off, `focusOn` and `render` behave exactly as now.

The file keeps all map state in fields and redraws from them in `render`, and a focus waits until a render with a view consumes it. The fit follows the same shape. `focusOn` stores the box in a new `focusBox` field next to `focus` when the option is on. `render` then prefers the box over the plain centre. Both fields are cleared once consumed, so the box goes through the same no-view-yet path as the centre.

A subtlety comes from "only the latest values matter". `focus` is also assigned by `showNewPlace`, `setNewRoute` and `updateUserLocation` with `forceUpdate`. Suppose a box from an earlier `showPlaces` is still pending and one of those later calls sets a new centre. The stale box must not win. I route every assignment through a small `focusAt` helper that sets the point and clears `focusBox`. `focusOn` then sets the box after calling `focusAt` with the centre. That way the latest request always decides, whether it is a centre or a box.

I also use the helper in the single-position branch of `focusOn`. A one-place list after a many-place list should then cancel the earlier box.

Fitting needs the view's size, which osmdroid does not know before the first layout. On the first render after `initViews`, the view has usually not been laid out yet. So `fitBox` checks `isLayoutOccurred()`. If layout has happened, it calls `zoomToBoundingBox(box, false, (int) maxSize)` straight away. Otherwise it registers an `OnFirstLayoutListener` that performs the same call later. The border of `maxSize` pixels is not arbitrary. The markers are anchored at the bottom centre, and their bitmaps are scaled to at most `maxSize`. A pin at the top edge of the box therefore sticks up by up to that many pixels, and the border keeps it inside the view.

The deferred path brings back the ordering problem in another form. A fit may be waiting for layout while a newer centre is applied, for example from `updateUserLocation(..., true)` arriving before the first layout. The listener would then fire afterwards and overwrite the newer centre. To prevent that, I keep the box awaiting layout in `pendingFit`. `render` clears it whenever it applies a plain centre. The listener only acts if `pendingFit` is still the same box and the view it was registered on is still the current `mapView`.

View recreation is the remaining case. The fragment lives inside a photos pager, so its view can be destroyed before it is ever laid out. In that case the pending fit would be lost, unlike a pending centre, which survives in `focus`. `onDestroyView` therefore moves a non-null `pendingFit` back into `focusBox`. The next view's first render then fits it again, which matches the rule that the next view starts from the same fields. The old view's listener is harmless afterwards, because `view == mapView` fails.

Degenerate boxes need care. If every position in a list is identical, the box has zero latitude and longitude span, and there is nothing to fit. Zooming to it would probably jump to the maximum zoom level. I only store `focusBox` when at least one span is positive. Otherwise the old centre-at-`zoom` behaviour stands. For two points at the same latitude but different longitudes, the box still has longitude span, so it fits. osmdroid's zoom computation probably uses the larger-constraining dimension there.

Some comments become false and need mending. The `zoom` field comment should say that a fitted box sets its own zoom. The `focusOn` comment should say that only the centre is taken unless the option is on. The render comment about pending focus should mention the box. The date-line remark about `getCenterWithDateLine` still holds for the centre.

Under the new lines, with the option on, the two places from the example give `focusBox` spanning 39.5–39.9 by 2.6–3.2. The map ends up zoomed so both pins are inside, with a `maxSize` border. With the option off, they give exactly today's (39.7, 2.9) at zoom 13. With the option on, a list of three copies of (39.6, 2.7) gives a zero-span box. `focusBox` stays null, and the map centres there at zoom 13.

A test should pin down the following. With the option off, nothing changes. With it on, a spread list triggers a fit. A single-point or zero-span list falls back to centring. A later `setNewRoute` or forced `updateUserLocation` cancels a pending box, both before and after first layout. A fit queued before layout survives a destroyed view. The option only affects the next show call, because the box is computed when the list is set, not at render time.

@@ -96,11 +96,19 @@
     // Resolved colour of the route and the track; 0 until setupViews, then blue is used.
     private int color;
     /**
-     * Applied at creation and again whenever a focus is consumed, so a later focus resets any zoom
-     * the user has made.
+     * Applied at creation and again whenever a centre focus is consumed, so a later focus resets
+     * any zoom the user has made. A fitted box sets its own zoom instead.
      */
     private double zoom = 13;
     private GeoPoint focus;
+    /**
+     * Box around several places or points, set by focusOn only while fitAllPlaces is on. When
+     * present, render zooms to it instead of centring on focus at zoom.
+     */
+    private BoundingBox focusBox;
+    // Box whose fit waits for the view's first layout; cleared when a newer centre is applied.
+    private BoundingBox pendingFit;
+    private boolean fitAllPlaces;
 
     private Ruta route;
     private Punto poi;
@@ -180,6 +188,9 @@
         super.onDestroyView();
         // With mapView null, every setter only stores state. The location overlay is bound to the
         // old view, so render builds a new one for the next view.
+        // A fit still waiting for layout goes back into focusBox, so the next view applies it.
+        if (pendingFit != null) focusBox = pendingFit;
+        pendingFit = null;
         mapView.onDetach();
         mapView = null;
         myLocationOverlay = null;
@@ -226,7 +237,7 @@
         // The point wins even when its text coordinates fail to parse. For example, latitud "abc"
         // gives null, so the focus stays as it was and the route start is not tried.
         GeoPoint start = punto != null ? toGeoPoint(punto.getLatitud(), punto.getLongitud()) : routeStart(place);
-        if (start != null) focus = start;
+        if (start != null) focusAt(start);
         render();
     }
 
@@ -274,7 +285,7 @@
         // Null clears the route; its start, when found, becomes the focus.
         route = newRoute;
         GeoPoint start = routeStart(newRoute);
-        if (start != null) focus = start;
+        if (start != null) focusAt(start);
         render();
     }
 
@@ -339,7 +350,7 @@
         // latLong must not be null, because toGeoPoint reads it directly.
         userPosition = toGeoPoint(latLong);
         this.distanceText = distanceText;
-        if (forceUpdate) focus = userPosition;
+        if (forceUpdate) focusAt(userPosition);
         render();
     }
 
@@ -373,6 +384,14 @@
     public void applyZoom(float zoom) {
         this.zoom = zoom;
         if (mapView != null) mapView.getController().setZoom(this.zoom);
+    }
+
+    /**
+     * With fit on, showing several places or points also zooms the map so all of them fit in the
+     * view, instead of only centring it at the fixed zoom. Takes effect at the next show call.
+     */
+    public void setFitAllPlaces(boolean fit) {
+        fitAllPlaces = fit;
     }
 
     /**
@@ -488,8 +507,13 @@
         }
 
         // Because centring waits for a view, a focus requested earlier still applies at the first
-        // render.
-        if (focus != null) {
+        // render. A pending box is fitted instead of the centre it was stored with.
+        if (focusBox != null) {
+            fitBox(focusBox);
+            focusBox = null;
+            focus = null;
+        } else if (focus != null) {
+            pendingFit = null;
             mapView.getController().setZoom(zoom);
             mapView.getController().setCenter(focus);
             focus = null;
@@ -534,11 +558,42 @@
 
     private void focusOn(List<GeoPoint> positions) {
         if (positions.size() == 1) {
-            focus = positions.get(0);
+            focusAt(positions.get(0));
         } else if (positions.size() > 1) {
-            // Only the centre is taken, not a zoom that fits the box. getCenterWithDateLine keeps
-            // a box that crosses the 180° meridian centred correctly.
-            focus = BoundingBox.fromGeoPoints(positions).getCenterWithDateLine();
+            // Unless fitAllPlaces is on, only the centre is taken, not a zoom that fits the box.
+            // getCenterWithDateLine keeps a box that crosses the 180° meridian centred correctly.
+            BoundingBox box = BoundingBox.fromGeoPoints(positions);
+            focusAt(box.getCenterWithDateLine());
+            // A box with no extent (every position identical) has nothing to fit, so it keeps the
+            // centre and the fixed zoom.
+            if (fitAllPlaces && (box.getLatitudeSpan() > 0 || box.getLongitudeSpan() > 0)) focusBox = box;
+        }
+    }
+
+    /**
+     * Sets a centre focus; a newer centre replaces any box still waiting to be fitted.
+     */
+    private void focusAt(GeoPoint point) {
+        focus = point;
+        focusBox = null;
+    }
+
+    private void fitBox(final BoundingBox box) {
+        // zoomToBoundingBox needs the view's size, known only after the first layout. The border
+        // of maxSize pixels keeps the pins, drawn above their coordinate, inside the view.
+        pendingFit = box;
+        if (mapView.isLayoutOccurred()) {
+            mapView.zoomToBoundingBox(box, false, (int) maxSize);
+            pendingFit = null;
+        } else {
+            final MapView view = mapView;
+            view.addOnFirstLayoutListener((v, left, top, right, bottom) -> {
+                // Skipped when the view was replaced or a newer centre was applied meanwhile.
+                if (view == mapView && pendingFit == box) {
+                    view.zoomToBoundingBox(box, false, (int) maxSize);
+                    pendingFit = null;
+                }
+            });
         }
     }
 
